The placement, smoke and half-slab checks in the block tests only ever use positions at or right next to the origin, on z = 0 and with x never below zero. For the alum ore smoke the block sits at x 0, z 0, so the expected x and z values are the same as the offsets. A block that ignored its position on those axes would still pass. The tests should also check placement, smoke and slab drops at positions away from the origin, including negative coordinates, and confirm each result follows the block's own position.

All three tests in BlocksTest pick positions that hide a whole class of mistakes. The first test places each block in its own column at x = i, y 63, z = 0 and checks that the block turns up one above. The slab test places each kind at x = meta, y 64, z = 0. The alum ore test puts its block at (0, 10, 0) and compares the two smoke particles against absolute points such as {0.5, 10.7, 0.5}. Only y ever differs from the offset it encodes, and x and z are never negative.

The smoke check is the clearest case. With the block at x 0 and z 0, the expected x of 0.23 for metadata 1 is both the offset from the block's corner and the absolute coordinate. A displayTick that wrote pos.x + 0.23 and one that wrote a bare 0.23 give the same particle. The same holds for z. So the test proves the offsets toward each side are right, but it does not prove they are applied relative to the block on the horizontal axes. That relative placement is the point of the ore's side-dependent smoke.

I want the expectations stated as offsets from the block's corner, with each case run at more than one position. The at table becomes {0.5, 0.7, 0.5} for metadata 0 and {0.23, 0.92, 0.5}, {0.77, 0.92, 0.5}, {0.5, 0.92, 0.23}, {0.5, 0.92, 0.77} for 1 to 4. The expected point is the block position plus that offset. I keep (0, 10, 0) as the first position, so the old absolute values are still checked: 10 + 0.7 is 10.7 and 10 + 0.92 is 10.92, with the same 1.0E-6 tolerance. I add (-6, 35, 12), which differs from the origin on every axis and is negative on one.

For metadata 1 at (-6, 35, 12), the new expectation is {-5.77, 35.92, 12.5}. A tick that ignored pos.x would produce 0.23 and fail, where today it passes. For metadata 4 at the same spot the expectation is {-5.5, 35.92, 12.77}. The particles list is still cleared before every metadata, and exactly two particles are still required each time. The block placed at the first position stays in the world while the second is ticked. That should not matter, since displayTick is given a single position, so the count of two still belongs to the ticked block.

I considered shifting the single position instead of adding a second one. That would drop the existing absolute check and risk loosening the test, and it would still test only one spot. Computing the expected point per case from the position array keeps both. It also avoids writing out five more literal triples that would be easy to mistype.

The placement test has the same blind spot. onItemUse is handed a position and has to place the block one above it, and nothing shows it respects x offsets below zero or any z other than 0. I wrap the column loop in a loop over two rows. The first row starts at x 0 on z 0, which is exactly today's layout. The second starts at x -20 on z -9, so its columns run from -20 to -12 and never overlap the first row. y stays at 63, since the existing comment treats that height as the surface these blocks are placed onto. The test world presumably behaves the same at other x and z. The onItemUse, identity and hardness assertions run for both rows, and the hardness check with zero tolerance simply repeats.

For the slabs I place and break each kind twice, at z 0 and again at z -11, both at x = meta and y 64. This checks that metadata survives placement and that the drop keeps its damage value away from the origin too. Two details matter. First, loadedEntities is never cleared, so with two breaks per kind the drops land at index meta * 2 + r, where r is the row. The existing comment says "index meta" and has to be corrected to match. Second, onItemUse on a real item block probably shrinks the stack. Reusing kind for the second placement could then fail for reasons unrelated to position. The first placement still uses kind, so the stack that came from getSubItems is still what gets placed. The second uses a fresh new ItemStack(item, 1, meta), the same constructor the drop comparison already uses.

The name and icon assertions stay outside the new inner loop, since they do not depend on position and should run once per kind as now. The count of four kinds, the half height in maxY and the non-opaque check are untouched.

Across the three tests every existing assertion still runs at its original coordinates. The hardness, placement, smoke count, particle name, slab metadata and drop checks are all kept. Each also runs at a second position off the origin, so a regression that treated positions as absolute, or that dropped the x or z term, fails here.

What the tests should pin down, then, is this. Placement lands directly above the target at any column. Each metadata's smoke pair sits at the block's corner plus its fixed offset. A broken slab drops the stack of its own kind wherever it stood. Adding new metadata values or other blocks is outside this task and stays out.

@@ -39,32 +39,43 @@
 		// Hardness values line up by index with blocks and are compared with zero tolerance.
 		float[] hardness = {1.0E-3F, 1.0F, 1.0F, 10.0F, 30.0F, 15.0F, 1.0E-3F, 5.0F, 15.0F};
 		World world = new World(false);
-		for (int i = 0; i < blocks.length; i++) {
-			// Each block gets its own column at x = i, placed onto the top face at y 63 and
-			// expected one block above.
-			BlockPos on = new BlockPos(i, 63, 0);
-			assertTrue(Item.func_150898_a(blocks[i]).onItemUse(new ItemStack(blocks[i]), new EntityPlayer(world), world, on, EnumFacing.UP));
-			assertSame(blocks[i], world.func_180495_p(on.func_177984_a()).func_177230_c());
-			assertEquals(hardness[i], blocks[i].hardness, 0.0F);
+		// Each row starts at its own x and sits at its own z; the second row lies at negative
+		// coordinates so placement is not only checked around the origin.
+		int[][] rows = {{0, 0}, {-20, -9}};
+		for (int[] row : rows) {
+			for (int i = 0; i < blocks.length; i++) {
+				// Each block gets its own column at x = row start + i, placed onto the top face at
+				// y 63 and expected one block above.
+				BlockPos on = new BlockPos(row[0] + i, 63, row[1]);
+				assertTrue(Item.func_150898_a(blocks[i]).onItemUse(new ItemStack(blocks[i]), new EntityPlayer(world), world, on, EnumFacing.UP));
+				assertSame(blocks[i], world.func_180495_p(on.func_177984_a()).func_177230_c());
+				assertEquals(hardness[i], blocks[i].hardness, 0.0F);
+			}
 		}
 	}
 
 	@Test
 	public void alumOreSmokesWhereItsMetadataSays() {
 		World world = new World(true);
-		BlockPos pos = new BlockPos(0, 10, 0);
-		// One expected spot per metadata 0 to 4: 0 is the centre at 10.7, 1 to 4 sit 0.27 from
-		// centre toward each side at 10.92.
-		double[][] at = {{0.5, 10.7, 0.5}, {0.23, 10.92, 0.5}, {0.77, 10.92, 0.5}, {0.5, 10.92, 0.23}, {0.5, 10.92, 0.77}};
-		for (int meta = 0; meta < at.length; meta++) {
-			// Cleared per metadata, so each case must yield exactly its own two smoke particles.
-			world.particles.clear();
-			world.func_175656_a(pos, PalomitasMod.AlumOre.func_176203_a(meta));
-			world.displayTick(pos);
-			assertEquals(2, world.particles.size());
-			for (World.Particle smoke : world.particles) {
-				assertEquals("smoke", smoke.name);
-				assertArrayEquals(at[meta], new double[] {smoke.x, smoke.y, smoke.z}, 1.0E-6);
+		// Two block positions, the second away from the origin on every axis, so the smoke is
+		// checked relative to the block and not only where coordinates equal the offsets.
+		int[][] positions = {{0, 10, 0}, {-6, 35, 12}};
+		// One expected offset from the block's corner per metadata 0 to 4: 0 is the centre at 0.7
+		// up, 1 to 4 sit 0.27 from centre toward each side at 0.92 up.
+		double[][] at = {{0.5, 0.7, 0.5}, {0.23, 0.92, 0.5}, {0.77, 0.92, 0.5}, {0.5, 0.92, 0.23}, {0.5, 0.92, 0.77}};
+		for (int[] p : positions) {
+			BlockPos pos = new BlockPos(p[0], p[1], p[2]);
+			for (int meta = 0; meta < at.length; meta++) {
+				// Cleared per metadata, so each case must yield exactly its own two smoke particles.
+				world.particles.clear();
+				world.func_175656_a(pos, PalomitasMod.AlumOre.func_176203_a(meta));
+				world.displayTick(pos);
+				assertEquals(2, world.particles.size());
+				double[] expected = {p[0] + at[meta][0], p[1] + at[meta][1], p[2] + at[meta][2]};
+				for (World.Particle smoke : world.particles) {
+					assertEquals("smoke", smoke.name);
+					assertArrayEquals(expected, new double[] {smoke.x, smoke.y, smoke.z}, 1.0E-6);
+				}
 			}
 		}
 	}
@@ -88,13 +99,19 @@
 			ItemStack kind = kinds.get(meta);
 			assertEquals("tile.MediosBloques." + meta, item.func_77667_c(kind));
 			assertEquals("PalomitasMod:" + textures[meta], item.func_77617_a(kind.func_77960_j()).getIconName());
-			BlockPos pos = new BlockPos(meta, 64, 0);
-			assertTrue(item.onItemUse(kind, new EntityPlayer(world), world, pos.func_177977_b(), EnumFacing.UP));
-			assertEquals(meta, world.func_180495_p(pos).getMeta());
-			world.breakBlock(pos);
-			// loadedEntities is not cleared in this loop, so each break's single drop lands at
-			// index meta.
-			assertTrue(new ItemStack(item, 1, meta).func_77969_a(((EntityItem)world.loadedEntities.get(meta)).func_92059_d()));
+			// Each kind is placed and broken in two columns, the second at negative z; the first
+			// uses the listed stack itself, the second a fresh stack of the same kind.
+			int[] rows = {0, -11};
+			for (int r = 0; r < rows.length; r++) {
+				BlockPos pos = new BlockPos(meta, 64, rows[r]);
+				ItemStack placed = r == 0 ? kind : new ItemStack(item, 1, meta);
+				assertTrue(item.onItemUse(placed, new EntityPlayer(world), world, pos.func_177977_b(), EnumFacing.UP));
+				assertEquals(meta, world.func_180495_p(pos).getMeta());
+				world.breakBlock(pos);
+				// loadedEntities is not cleared in these loops, so each break's single drop lands at
+				// index meta * 2 + r.
+				assertTrue(new ItemStack(item, 1, meta).func_77969_a(((EntityItem)world.loadedEntities.get(meta * 2 + r)).func_92059_d()));
+			}
 		}
 	}
 }
